Message bodies saved by the message file helper can be left half-written. If writing fails part way, or the app dies mid-write, the earlier complete body is already overwritten and the next load returns truncated html. Odd input is also handled badly. A null body throws and leaves an empty file behind. A null id throws. An empty id points at the messages directory itself, so a delete can remove that directory. The wanted behaviour: a stored body is replaced only by a complete new one, a null body means "no stored body", and a missing or empty id does nothing instead of failing.

Today `save` opens a `FileOutputStream` straight on the final file and writes the whole UTF-8 byte array into it. Opening the stream truncates the existing file at once. Any `IOException` during the write is logged and swallowed, and the same goes for a process that is killed part way. Either way the old body is gone and a partial one sits in its place. `load` only checks `exists()`, then reads whatever bytes are there and decodes them. A truncated body therefore comes back as html that looks valid and is cut off, and nothing tells the caller it is damaged. The file's whole job is to keep bodies that are too long for the database, so long writes are exactly its normal case.

The usual remedy is to write the new content to a separate file in the same directory and rename it over the target only once it has been written and closed. A rename within one directory stays on one filesystem. On Android it should replace an existing target in one step, though I take that as probable rather than check it here. I let `File.createTempFile` pick the temporary name inside the messages directory, with the prefix "message" and the suffix ".tmp". A fixed name such as id plus ".tmp" could clash with another bite whose id happens to end that way, while `createTempFile` always picks a name that does not exist yet. A crash between creating the temp file and renaming it can leave a stray temp file behind. That costs a little space but never corrupts a body, and sweeping such files is a separate job.

There are three outcomes after the write. If `createTempFile` itself throws, `temp` stays null and there is nothing to clean up. If the write or the close throws, `written` stays false and the temp file is deleted. If the rename fails, I log it and delete the temp file, so the previous body survives untouched. I close the stream inside the try and then set `out` to null. That way a failure on close counts as a failed write rather than only reaching `closeQuietly`, and the finally block does not close the stream a second time.

The directory creation also needs care. Right now `mkdirs()` is called and its result ignored. When it fails, the open fails later and only a generic message is logged. I check `isDirectory()` first, because `mkdirs()` returns false when the directory already exists. If the directory is missing and cannot be made, I log a message that names the id and return.

Next, the invalid inputs. With a null id, `new File(dir, null)` throws a `NullPointerException` from inside `getFile`, in all three public methods. With an empty id, `new File(dir, "")` resolves to the messages directory itself. For `save`, opening a directory for writing throws, and the error is logged. For `load`, `exists()` is true, so it tries to read the directory, fails, logs, and returns null. For `delete`, the directory is removed if it happens to be empty. I add a small private check for a non-null, non-empty id. `save` logs and returns when the id fails it, while `load` returns null and `delete` does nothing. `load` also switches from `exists()` to `isFile()`, so anything at that path that is not a regular file is reported as no stored body, without an attempt to read it.

A null html today reaches `html.getBytes` after the output stream has already been opened. The file is truncated to zero bytes, and the `NullPointerException` escapes to the caller because it is not an `IOException`. One caller passes `bite.getContent()`, which may well be null for bites without a long body, though that still has to be checked. The most sensible meaning of a null body is that nothing is stored. So `save` now deletes the file for that id and returns, and a later `load` gives null, just as it does for a bite that never had a file. An empty string still produces an empty file, and `load` returns "" for it. That stays as it is.

Two examples. First, `save(ctx, "42", html)` where a disk-full error occurs after half the bytes. Under the present lines, `messages/42` holds half the html, and `load(ctx, "42")` returns that half. Under the new lines, the temp file is deleted, `messages/42` still holds the previous complete body, and `load` returns it. Second, `delete(ctx, "")` with an empty messages directory. Today that removes the `messages` directory. With the change it does nothing.

Callers see three differences. A null html no longer throws but removes the stored body. A null id no longer throws but is ignored, and `save` logs it. An empty id no longer touches the directory. Callers that pass a real id and a non-null body get the same result as before: the file at `messages/<id>` holds the UTF-8 bytes of the html, so the stored format is unchanged.

A test should cover several cases. A normal save followed by load should round-trip the text. A save with null html after an earlier save should make load return null. Save, load and delete with a null or an empty id should neither throw nor change the directory. After a successful save, no ".tmp" files should remain in the messages directory. A simulated failed write, for instance a read-only directory, should leave the earlier body readable.

@@ -32,19 +32,55 @@
     }
 
     /**
-     * Writes the html for the given bite id, replacing an earlier file.
+     * An empty id would resolve to the messages directory itself, and a null id names no file.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Writes the html for the given bite id, replacing an earlier file only once the new
+     * one is completely written. A null html removes the earlier file.
      */
     public static void save(Context context, String id, String html) {
+        if (!isValidId(id)) {
+            Log.e(TAG, "Unable to save message without an id");
+            return;
+        }
+        if (html == null) {
+            delete(context, id);
+            return;
+        }
         File file = getFile(context, id);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Unable to create message directory for " + id);
+            return;
+        }
+        File temp = null;
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            temp = File.createTempFile("message", ".tmp", dir);
+            out = new FileOutputStream(temp);
             out.write(html.getBytes(UTF_8));
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Unable to save message " + id, e);
         } finally {
             closeQuietly(out);
+        }
+        if (!written) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "Unable to replace message " + id);
+            temp.delete();
         }
     }
 
@@ -52,8 +88,11 @@
      * @return the html stored for the given bite id, or null when there is none
      */
     public static String load(Context context, String id) {
+        if (!isValidId(id)) {
+            return null;
+        }
         File file = getFile(context, id);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return null;
         }
         String result = null;
@@ -79,6 +118,9 @@
      * Removes the file of the given bite id, if there is one.
      */
     public static void delete(Context context, String id) {
+        if (!isValidId(id)) {
+            return;
+        }
         getFile(context, id).delete();
     }
 
